Logger repeats itself. Five static methods each spell out their own call to android.util.Log with the same tag. Only some of them carry the null-to-text handling, and that is explained in a comment on just one of them. The crash handler also builds its report in one long nested expression inside the try block, with the network lookup and a conditional mixed into it. The pref keys are bare string literals there too.

I want each of these things to live in one place, so the handler reads as "if enabled, store the report, then pass the crash on." Log output, report text, pref keys and crash hand-off must stay exactly as they are.

Today `log`, `info` and `error` each call their own `Log` method with `TAG` and `String.valueOf(msg)`. `logEvent` and `logAction` call `Log.i` with `TAG` and a prefixed concatenation. The comment that explains why `String.valueOf` is there sits only on `log`, although `info` and `error` rely on the same reasoning. Adding a level, or changing how a null message is shown, means touching every method and keeping them in step by hand. Nothing is broken. The knowledge of "tag plus null-safe text" is just copied five times.

`android.util.Log` already offers `Log.println(priority, tag, msg)`. `Log.d`, `Log.i` and `Log.e` with two arguments are that same call with a fixed priority. I can therefore put one private static helper in the class that takes a priority and a message. It applies `String.valueOf` and hands both to `Log.println` under `TAG`. The public methods become one-line calls with `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. The existing comment about `String.valueOf` moves onto the helper, where it now covers every caller.

`logEvent` and `logAction` go through the same helper with `Log.INFO` and their prefix. For them `String.valueOf` changes nothing, because the concatenation already yields a non-null string. A null event still prints "Event: null", as it does now.

I leave the `Log.e(TAG, "Could not store crash report", e)` in the catch block alone. It passes the throwable so that `Log` appends the trace itself. Folding it into the helper would mean building that text by hand, which is a behaviour question and not a tidy-up.

The crash handler is the second awkward spot. Inside the try it reads the setting, looks up the active network, and then builds the report in a single `putSharedString` argument that spans three lines with a ternary in the middle. The comment about "none" sits above the lookup, away from the ternary it describes. I split this into two private instance methods. One describes the network: it returns "none" when `connectivityManager` is null or `getActiveNetworkInfo()` gives null, and otherwise the type name, a space and the state. The other assembles "Thread: " plus the thread name, "\nNetwork: " plus that description, and "\n" plus `getStackTraceString(ex)`. The try block is then only the setting check and one `putSharedString` call with the built report.

Both new methods are called from inside the try, so a failure in either one still lands in the catch. The crash still reaches `previousHandler`, and the comment "Everything that stores the report is caught" stays true. The "none" comment moves onto the network method and loses its oddly wrapped second line.

One small difference is evaluation order. The network is now looked up after `thread.getName()` rather than before it. Neither call has side effects that matter here, and both still happen only when the setting is on.

The two pref keys become private constants next to `TAG`, with the same string values, "CRASHEMAIL_SETTING" and "CRASHREPORT". The stored report and the setting it reads therefore stay compatible with whatever the Home screen reads back. The class javadoc already names those keys, and it stays accurate. I considered a shared constant holder elsewhere, but other classes probably read these keys with their own literals. Touching them is outside this file, so the constants stay private.

Concrete cases, before and after, are identical:
- `Logger.log(null)` writes "null" at debug level under "App".
- `Logger.logEvent("Contact Realter")` writes "Event: Contact Realter" at info level.
- A crash on thread "main" with an active Wi-Fi network stores "Thread: main\nNetwork: WIFI CONNECTED\n" followed by the trace, assuming `getTypeName()` gives WIFI and the state prints as CONNECTED.
- With a null `connectivityManager`, the stored report's second line is "Network: none".

A test should pin down three things. First, the exact report text for a named thread with and without an active network. Second, that nothing is stored when the setting is off. Third, that `previousHandler` receives the same thread and throwable even when storing throws.

@@ -21,6 +21,8 @@
 public class Logger implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "App";
+    private static final String CRASH_SETTING_KEY = "CRASHEMAIL_SETTING";
+    private static final String CRASH_REPORT_KEY = "CRASHREPORT";
 
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final ConnectivityManager connectivityManager;
@@ -34,24 +36,23 @@
     }
 
     public static void log(String msg) {
-        // String.valueOf turns a null msg into the text null rather than passing null on to Log.
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, msg);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, msg);
     }
 
     public static void logEvent(String event) {
-        Log.i(TAG, "Event: " + event);
+        write(Log.INFO, "Event: " + event);
     }
 
     public static void logAction(String action) {
-        Log.i(TAG, "Action: " + action);
+        write(Log.INFO, "Action: " + action);
     }
 
     public static String getStackTraceString(Throwable t) {
@@ -70,13 +71,8 @@
         // Everything that stores the report is caught, so a failure here cannot keep the crash
         // from reaching previousHandler.
         try {
-            if (ProjectUtil.getSharedBoolean(context, "CRASHEMAIL_SETTING")) {
-                // With no connectivity manager or no active network, the report says none for the
-                // network.
-                NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                ProjectUtil.putSharedString(context, "CRASHREPORT", "Thread: " + thread.getName()
-                        + "\nNetwork: " + (network != null ? network.getTypeName() + " " + network.getState() : "none")
-                        + "\n" + getStackTraceString(ex));
+            if (ProjectUtil.getSharedBoolean(context, CRASH_SETTING_KEY)) {
+                ProjectUtil.putSharedString(context, CRASH_REPORT_KEY, buildCrashReport(thread, ex));
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not store crash report", e);
@@ -87,4 +83,27 @@
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static void write(int priority, String msg) {
+        // String.valueOf turns a null msg into the text null rather than passing null on to Log.
+        Log.println(priority, TAG, String.valueOf(msg));
+    }
+
+    /**
+     * The stored crash report: a Thread line, a Network line and then the stack trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        return "Thread: " + thread.getName()
+                + "\nNetwork: " + describeNetwork()
+                + "\n" + getStackTraceString(ex);
+    }
+
+    private String describeNetwork() {
+        // With no connectivity manager or no active network, the report says none for the network.
+        NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (network == null) {
+            return "none";
+        }
+        return network.getTypeName() + " " + network.getState();
+    }
 }
